When a user taps allow on the price drop sheet and is sent to the system permission dialog or the system settings, nothing closes the sheet after they come back with notifications granted. It stays until they tap again, which looks as if the grant failed. The screen needs a way to report that the user has returned, so the sheet closes once the permission is there. It should stay open while the permission is missing, and count nothing extra in tracking. Declining the sheet, or swiping it away, ends the request, so a later return must not emit a hide.

The price drop sheet gets its instructions from `_priceDropBottomSheetEvent`. `requestPushPermission` asks the permission manager whether notifications are allowed. If they are, it emits `HideBottomSheet`. Otherwise it tracks the tap and emits either `ShowSystemSettings` or `ShowPermissionSystemDialog`, depending on `shouldShowSystemSetting`. After that emit the handler is finished, and its comment says plainly that the sheet stays open.

That is right at the moment of the tap, because the user has not answered yet. The gap comes afterwards: no handler here deals with the answer. The user grants the permission, returns, and still looks at a sheet asking for it. Only another tap on allow reaches the granted branch and hides the sheet. The sheet's own binding calls `requestPushPermission` and `promotePriceDropNotNowClicked`, so those two taps are its ways out through this class. I still have to check whether the fragment closes itself on a dialog result; even if it does, the settings route probably has no such result to react to.

The tempting shortcut is to have the screen call `requestPushPermission` again on return. With the permission granted that works, since the first branch hides the sheet and tracks nothing. With the permission refused it goes wrong: the else branch calls `trackPromotePushPriceDropAllow` a second time for a tap that never happened, and it sends the user straight back to the dialog or the settings. A return is a different action from a tap, so it deserves its own handler, `pushPermissionRequestReturned`, which can only hide the sheet or do nothing.

That handler must not fire on every return to the screen. People leave and come back for many reasons, and a hide event without a preceding request makes no sense. So I keep a small boolean, `isPushPermissionRequestPending`, set just before the settings or dialog event is emitted. Setting it first matters, because a collector could act on the event at once and report back before the emit has returned. A plain property is enough: `viewModelScope` runs on the main thread and the screen's calls arrive there too, so a state flow would add nothing.

Hiding now happens in three situations: not now, a tap with the permission already granted, and a return with the permission granted. Each of them also has to end the pending request. I put both steps into one private suspend function, `hidePriceDropBottomSheet`, which clears the marker and then emits `HideBottomSheet`. The two existing paths emit the same event as before, and the not now handler still tracks before it emits. Clearing before emitting also means that two returns reported in quick succession produce a single hide, as the second one finds the marker already cleared.

What to do when the user returns without the permission is less obvious. Ending the request there would be tidy, but Android can recreate an activity while the permission dialog is on top of it, for instance on rotation, and the new instance may briefly resume before the user has answered. That would look like a refused return and use up the request too early. So a return without the permission leaves both the sheet and the marker alone, and a later return with the permission still closes the sheet.

Keeping the marker that long means it could outlive the sheet. Not now clears it through the shared function, but a user can also swipe the sheet away or press back. For that I add `promotePriceDropSheetCancelled`, which clears the marker and neither tracks nor emits, because the sheet is already gone. The screen should call it from the cancel callback and not from the dismiss callback, since a dialog fragment's dismiss callback also runs when its view is torn down for a configuration change. This handler does not launch a coroutine, so the header comment, which says each handler does, needs a word about it.

The header comment also notes that these flows have no replay or buffer and drop an event when nothing collects. A return is exactly when that can bite: an activity result may arrive before the sheet has resumed collecting. I therefore look at `subscriptionCount` on the shared flow and hide only when there is a collector. If there is none, the request stays pending, and the next reported return gets another chance. I prefer this to giving the flow a replay, which would hand an old hide or settings event to every new collector, including one created by a rotation.

Take a user with the permission missing and `shouldShowSystemSetting` true. Today the tap tracks `SYSTEM_SETTINGS` and emits `ShowSystemSettings`; the user enables notifications and returns, and no further event follows. With the new handler, the same tap tracks and emits the same things and also marks the request pending. On return `isGranted()` gives true, a collector is present, the marker is set, and `HideBottomSheet` is emitted once. Tracking still holds one allow entry.

Now take `shouldShowSystemSetting` false and a user who refuses in the dialog. The tap tracks `SYSTEM_DIALOG` and emits `ShowPermissionSystemDialog`, as it does today. The reported return finds `isGranted()` false, so nothing is emitted and the sheet stays for another try. If the user then taps not now, the marker goes back to false, and enabling notifications later by some other path emits no hide on the next return.

`isGranted()` may well be a suspending call, as it is only called inside a coroutine here, so I call it inside `launch` as well. I read the marker after it rather than before. If the user taps not now while the query is still running, the return handler then sees a cleared marker and does not emit a second hide.

Tests should pin down the granted return after each of the two routes, with exactly one hide and no extra tracker call. They should also cover a return without any request, a refused return followed by a granted one, and a granted return after not now and after a cancel, where the return itself adds no hide. A last case reports the return while nothing collects, then starts a collector and reports again, expecting the hide on the second call. The fragment still has to be wired to the two new handlers, and until then the sheet behaves as it does now.

@@ -3,7 +3,9 @@
  * handler launches in viewModelScope, usually reports through the optional vipTracker, then emits
  * on a MutableSharedFlow. These flows have no replay or buffer, so an event emitted while nothing
  * collects is dropped. The current listing lives in _listing, and listing-dependent handlers do
- * nothing while it is null.
+ * nothing while it is null. A push permission request started from the price drop sheet is
+ * remembered until it is granted or the sheet is left, so that the sheet can be closed when the
+ * user returns with the permission. promotePriceDropSheetCancelled only clears that request.
  */
 package de.fenvomex.android.vip.details
 
@@ -96,11 +98,37 @@
     }
 
     private val _priceDropBottomSheetEvent = MutableSharedFlow<PromotePushPriceDropEvents>()
+
+    /**
+     * True while the user has been sent to the system dialog or the system settings and the price
+     * drop sheet is still waiting for the permission. Only touched on the main thread.
+     */
+    private var isPushPermissionRequestPending = false
+
+    /**
+     * Declining also ends a pending permission request, so a later return to the screen does not
+     * emit another hide event.
+     */
     fun promotePriceDropNotNowClicked() {
         viewModelScope.launch {
             vipTracker.value?.trackPromotePushPriceDropNotNow()
-            _priceDropBottomSheetEvent.emit(PromotePushPriceDropEvents.HideBottomSheet)
-        }
+            hidePriceDropBottomSheet()
+        }
+    }
+
+    /**
+     * To be called when the user swipes the price drop sheet away or leaves it with back. The
+     * sheet is already gone, so this only ends a pending permission request. It must not be called
+     * when the sheet is merely recreated, as the request has to survive that.
+     */
+    fun promotePriceDropSheetCancelled() {
+        isPushPermissionRequestPending = false
+    }
+
+    // The request ends before the event goes out, so overlapping returns hide the sheet only once.
+    private suspend fun hidePriceDropBottomSheet() {
+        isPushPermissionRequestPending = false
+        _priceDropBottomSheetEvent.emit(PromotePushPriceDropEvents.HideBottomSheet)
     }
 
     fun reload() {
@@ -122,13 +150,15 @@
     /**
      * If permission is already granted, the sheet is hidden and nothing is tracked. Otherwise the
      * sheet stays open, and the event and its tracked source both follow shouldShowSystemSetting.
+     * The request is then pending until pushPermissionRequestReturned finds the permission granted
+     * or the user leaves the sheet.
      */
     fun requestPushPermission() {
         viewModelScope.launch {
             val isGranted = notificationPermissionManager.isGranted()
 
             if (isGranted) {
-                _priceDropBottomSheetEvent.emit(PromotePushPriceDropEvents.HideBottomSheet)
+                hidePriceDropBottomSheet()
             } else {
                 val isMaxRequestCount = notificationPermissionManager.shouldShowSystemSetting
 
@@ -141,8 +171,31 @@
                     vipTracker.value?.trackPromotePushPriceDropAllow(NotificationPermissionSource.SYSTEM_DIALOG)
                     PromotePushPriceDropEvents.ShowPermissionSystemDialog
                 }
+                // Set first, because a collector may act on the event before emit returns.
+                isPushPermissionRequestPending = true
                 _priceDropBottomSheetEvent.emit(event)
             }
         }
     }
+
+    /**
+     * To be called when the user comes back from the system permission dialog or the system
+     * settings. Hides the price drop sheet if a request is pending and the permission is now
+     * granted. Without the permission the sheet stays open and the request stays pending, because
+     * a recreated screen can report a return before the user has answered. Nothing is tracked, as
+     * the tap that started the request already was.
+     */
+    fun pushPermissionRequestReturned() {
+        viewModelScope.launch {
+            val isGranted = notificationPermissionManager.isGranted()
+
+            // Without a collector the hide event would be dropped, so the request is then kept for
+            // the next reported return.
+            val hasCollector = _priceDropBottomSheetEvent.subscriptionCount.value > 0
+
+            if (isGranted && hasCollector && isPushPermissionRequestPending) {
+                hidePriceDropBottomSheet()
+            }
+        }
+    }
 }
